The won calculation on the tax rebate screen contradicts itself at 300000. Exactly 300000 has 19000 taken off, but anything slightly higher has only about 17000 taken off, so the result jumps up by roughly 2000. The deduction should carry on from 19000 as the amount rises past 300000, at the same rate of growth as today. Results for 300000 and below must stay the same.

The won rule takes a fixed sum off within each band: 15500 for the band ending at 275000, then 17000 for the one ending at 300000. Exactly 300000 has a branch of its own that takes off 19000. Everything higher goes to the final branch, which takes off 2000 for every 25000 over 300000, on top of 17000. That base is the cause of the problem. It belongs to the band below 300000, while the point where the growth starts already has 19000 taken off.

The numbers show the break. Today 300000 gives 281000, but 300001 gives 300001 minus 0.08 minus 17000, which is 283000.92. One more won in raises the result by about 2001, and the deduction does not get back to 19000 until the amount reaches 325000, which gives 306000. With 19000 as the base, 300000 still gives 281000, 300001 gives 281000.92 and 325000 gives 304000.

I could make the figures agree the other way, by lowering the deduction at exactly 300000 to 17000. The neighbouring values argue against that: the sums go from 15500 to 17000, and 19000 is a natural next value, so the odd one out is the base of the growing part. Somebody also wrote a separate branch just to get 19000 at that amount, so it is probably the intended figure. I also considered growing the deduction in whole steps of 25000 to imitate the bands, but that would change the shape of the rule as well as its starting point. The proportional growth stays as it is.

Once the base is 19000, the growing part is zero at exactly 300000, so the special equality branch has nothing left to do and the final branch can cover 300000 and up. I want the end of the bands, the deduction there, the step and the growth per step to be named constants at the top of the class. The upper bound of the last band and the start of the growth then share one value, and the deduction at 300000 cannot drift away from the one just above it. The comment with the 325000 example has to change too, since its result becomes 304000.

The visible effect is that every won amount above 300000 shows exactly 2000 less than before. The drop when an amount moves from 299999 to 300000 remains, because the deduction still steps from 17000 to 19000 there, as it does between bands. A test should pin 299999 at 282999, 300000 at 281000, 300001 at 281000.92 and 325000 at 304000, and check that the result never falls as the amount rises from 300000. The screen is opened by its class from a fragment, and nothing about opening it changes.

@@ -34,6 +34,20 @@
 import java.util.ArrayList;
 
 public class MySecondTaxRebatesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Amount in won where the fixed bands end. From here on the deduction grows with the amount.
+     */
+    private static final double KRW_BANDS_END = 300000;
+    /**
+     * Deduction at exactly KRW_BANDS_END, which is also the base for every amount above it.
+     */
+    private static final double KRW_TAX_AT_BANDS_END = 19000;
+    /**
+     * Above KRW_BANDS_END the deduction grows by KRW_TAX_PER_STEP for every KRW_STEP.
+     */
+    private static final double KRW_STEP = 25000;
+    private static final double KRW_TAX_PER_STEP = 2000;
+
     private EditText mEtMoney;
     private TextView mTvCountry;
     private ImageView mIvCountry;
@@ -268,14 +282,14 @@
             rebatesMoney = String.valueOf(money - 13500.0);
         } else if (money < 275000) {
             rebatesMoney = String.valueOf(money - 15500.0);
-        } else if (money < 300000) {
+        } else if (money < KRW_BANDS_END) {
             rebatesMoney = String.valueOf(money - 17000.0);
-        } else if (money == 300000) {
-            rebatesMoney = String.valueOf(money - 19000.0);
         } else {
-            // Above 300000 the deduction grows by 2000 for every 25000 over 300000, on top of
-            // 17000. For 325000: 25000 / 25000 * 2000 = 2000, so 325000 - 2000 - 17000 = 306000.
-            rebatesMoney = String.valueOf(money - (money - 300000.0) / 25000 * 2000 - 17000.0);
+            // From 300000 on the deduction starts at 19000 and grows by 2000 for every 25000 over
+            // 300000. At exactly 300000 the growing part is 0, giving 281000. For 325000:
+            // 25000 / 25000 * 2000 = 2000, so 325000 - 19000 - 2000 = 304000.
+            double growingTax = (money - KRW_BANDS_END) / KRW_STEP * KRW_TAX_PER_STEP;
+            rebatesMoney = String.valueOf(money - KRW_TAX_AT_BANDS_END - growingTax);
         }
         return rebatesMoney;
     }
